Screens can be unwound back to the home page, but there is no way to go back to any other page that is still open. A flow that wants to return to an earlier screen has to close the pages above it one by one, and unwinding to home closes everything if home is not open. We want to go back to the most recent open page of a given class, optionally closing that page too. If no such page is open, nothing should be closed, and the caller should be told. Going back to home must behave as it does today.

The stack manager already has one unwinding operation, finishToHome. It looks at the top entry, stops if the live activity there has the home page class name, and otherwise gets rid of that entry and looks again. The destination is a literal class name inside the condition, so the operation serves exactly one page. At the other extreme finishAll finishes everything and clears the stack. Nothing offers the middle case of stopping at some other page.

Flows with several pages are where this hurts. The city choosing page, for instance, closes the province page by class and then closes itself, so the caller has to know every page in between. If another page is later placed in that flow, each such caller needs to learn about it. An operation that names only the destination does not have that problem, because whatever sits above it goes.

The obvious shortcut is to give finishToHome a class parameter, but its behaviour on a missing destination is wrong for general use. Only a live home page makes it stop, so with a stack of province page then city page, bottom to top, it finishes both and leaves nothing. For home that may be acceptable, and callers rely on the method as it is, so I leave it alone and only state the fact in its KDoc. For an arbitrary page, closing the whole app because the destination is gone would be a nasty surprise.

So I add a separate finishToClass, which first looks for the destination and returns false without touching the stack when there is none. Otherwise it unwinds and returns true. The Boolean matters because the caller then probably wants to start the page afresh, and without an answer it cannot tell the two situations apart. An inclusive flag, false by default, finishes the destination as well, which covers leaving a whole flow from its first page upwards.

Take a stack of home, province, city, with city on top. finishToHome finishes city and province and leaves home, before and after this work. finishToClass with the province class finishes city, leaves home and province, and returns true. With inclusive set to true it finishes province too and leaves only home. With a class that is not in the stack it returns false and all three pages stay.

The stack holds weak references, and that shapes the lookup. If I only checked that a matching entry exists and then compared classes during the loop, the reference could be cleared in between and the loop would run past the destination to the bottom. findNewest therefore returns the activity itself, and finishToClass keeps it in a local and compares by identity. While that local is held, the entry cannot go empty under the loop. Identity also settles which instance is meant when a class occurs more than once: the search runs from the top, so the newest one wins and an older copy further down is untouched.

An activity that has already been told to finish can still have an entry if the finish call did not come through this manager. Returning to such a page would show it only until it disappears, so findNewest skips anything with isFinishing set and carries on downwards. If that was the only match, the result is false and nothing is closed. The class comparison is exact, so a subclass does not count as the destination.

Both unwinding loops need the same treatment of an entry they do not stop at: drop it if the reference is cleared, otherwise hand the activity to finishActivity. I move that choice from finishToHome into a small private removeEntry and call it from both. In finishToHome the live activity is still held by its local variable when removeEntry reads the reference again, so the same branch is taken as now. The finish methods remove the entry before calling finish, so each pass shortens the stack and the loop ends.

I mark finishToClass as synchronized, as finishAll is. It calls finishActivity while holding the lock, which is safe because the monitor is reentrant. finishToHome has no such annotation and I do not add one, since its locking is a separate question. The file header lists what the unwinding methods do, so it gains a mention of the new one.

Tests should pin down the three-page example in both forms, the untouched stack and false result for a missing class, and the newest of two instances being chosen. A cleared reference above the destination should be dropped without stopping the unwinding, and a destination that is already finishing should count as absent. One more case should confirm that finishToHome still stops at home and still empties a stack that has no home page.

@@ -2,7 +2,8 @@
  * Tracks open activities as a Stack of weak references with the newest on top, filled and trimmed
  * by lifecycleListener once it is registered with the Application. The finish methods remove an
  * entry before calling finish, so the later onActivityDestroyed finds nothing to remove.
- * finishToHome unwinds from the top down to the home page class; finishAll finishes everything and
+ * finishToHome unwinds from the top down to the home page class; finishToClass unwinds to the newest
+ * open page of a given class, or does nothing without one; finishAll finishes everything and
  * empties the stack.
  */
 package app.activity
@@ -34,6 +35,8 @@
 
     /**
      * 退出到首页[HomePageActivity]
+     *
+     * 首页不在栈中时,会结束栈内所有的Activity;回退到其他界面请使用[finishToClass]
      */
     fun finishToHome() {
         // Each pass looks at the top entry: a cleared reference is dropped, and a live non-home
@@ -45,10 +48,8 @@
             // NOTE: 如果达到首页,则停止回退
             if (activity != null && activity.javaClass.name == "com.zalnevan.weather.home.HomePageActivity") {
                 break
-            } else if (activity == null) {
-                activityStack.remove(reference)
             } else {
-                finishActivity(activity)
+                removeEntry(reference)
             }
         }
     }
@@ -131,6 +132,31 @@
     }
 
     /**
+     * 回退到指定的Activity,栈中没有该Activity时不做任何处理
+     *
+     * @param clazz 目标Activity的字节码class
+     * @param inclusive 是否连同目标Activity一起结束
+     * @return 栈中是否存在可回退到的目标Activity
+     */
+    @Synchronized
+    fun finishToClass(clazz: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        // Held strongly from here on, so the target's weak reference cannot clear halfway and let
+        // the loop run past it.
+        val target = findNewest(clazz) ?: return false
+        while (true) {
+            val reference = activityStack.lastOrNull() ?: break
+            if (reference.get() === target) {
+                break
+            }
+            removeEntry(reference)
+        }
+        if (inclusive) {
+            finishActivity(target)
+        }
+        return true
+    }
+
+    /**
      * 销毁所有还未被销毁的Activity界面
      */
     @Synchronized
@@ -151,4 +177,30 @@
         // Cleared after the loop even when it threw, so no references remain.
         activityStack.clear()
     }
+
+    /**
+     * 从栈顶向下查找指定的Activity,忽略正在结束的界面
+     */
+    private fun findNewest(clazz: Class<out Activity>): Activity? {
+        for (i in activityStack.size - 1 downTo 0) {
+            val activity = activityStack[i].get()
+            // Exact class comparison, so subclasses do not match.
+            if (activity != null && activity.javaClass == clazz && !activity.isFinishing) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
+     * 移除栈中的一个条目,Activity仍然存活时将其结束
+     */
+    private fun removeEntry(reference: WeakReference<Activity>) {
+        val activity = reference.get()
+        if (activity == null) {
+            activityStack.remove(reference)
+        } else {
+            finishActivity(activity)
+        }
+    }
 }
